Drag scrolling on the help page misbehaves at the ends of the text. If the drag speed is changed (keys 1 and 3) while the text is partly shifted at the first row or at the last window, the shift no longer lands on zero. The drag then runs on past the end and wraps the page to the opposite end. Separately, a half-finished drag survives leaving the help page. The next help or about page then opens with its rows still shifted. Drags should stop cleanly at both ends, and every text page should open unshifted.

In drag mode (pointerMode 0), handleDrag moves dragOffset by scrollSpeed*2 pixels on every painted frame while the key is held. When the shift's size reaches itemHeight, it rolls one row into scrollOffset and resets dragOffset to 0. The boundaries are guarded in only one way. In the down branch, at the last full window (scrollOffset+visibleCount==lines.length) it returns only when dragOffset is exactly 0. The up branch does the same at scrollOffset==0. Any non-zero shift lets the drag continue, whatever its sign.

That guard only works while every step has the same size. A shift built up at one speed returns to exactly 0 when undone at the same speed, and the guard then stops the drag. scrollByKey, however, lets keys 1 and 3 change scrollSpeed between 1 and 5 at any moment, and handleDrag always steps by the current speed.

Here is a concrete case: 20 lines, 15 visible, itemHeight 21, scrollSpeed 2, sitting on the last window with scrollOffset 5. Two up frames give dragOffset 8, because scrollOffset is not 0 and the up branch is free. The user presses 1, so scrollSpeed becomes 3 and the step becomes 6. Holding down now gives 2, -4, -10, -16, -22. None of these is 0, so the guard never fires. At -22 the size reaches 21 and the row roll runs. (++scrollOffset)+visibleCount is 6+15=21, which is more than 20, so scrollOffset wraps to 0. The reader is thrown from the end of the text back to the top in the middle of a drag.

The mirror case happens at the top. Drag down two frames from scrollOffset 0 to reach -8, raise the speed, and hold up. The values go -2, 4, 10, 16, 22. At 22 the roll runs, (--scrollOffset)<0 is true, and scrollOffset jumps to lines.length-visibleCount. Before the jump there is also a visible defect. While dragOffset is positive at row 0, the text is pushed down past its first row, and the space above it has nothing to fill it.

The fix follows from what the shift means at each end. At the last window, a positive shift means part of the previous row shows above, left over from an earlier up drag. A down drag may only take that back, down to 0 and no further. A negative shift there would expose space past the last line, so it must never happen. At row 0 the roles swap: only a negative shift may be undone by an up drag, and it stops at 0. So at a boundary the shift is moved by one step toward zero and clamped to zero if it would cross it. If it is already at zero, or somehow on the wrong side, it is set to zero and the call returns. With a clamp it no longer matters how the speed changed in between.

I considered another approach: snapping dragOffset to a multiple of the new step whenever keys 1 or 3 change the speed. That would make the exact-zero test hold again. However, it moves the text by a few pixels with no key held, and it leaves the guard as fragile as before. Clamping inside handleDrag keeps the fix where the boundary is decided.

I also considered carrying the remainder when a row rolls over. After six down frames at speed 2 the shift is -24. Carrying would leave -3 instead of 0, which is a smoother motion. But the field's documented behaviour is that the shift returns to 0 after the roll, and the menu tests rely on six down calls giving scrollOffset+1 with dragOffset 0. So I keep the reset to 0 away from the ends.

With the boundary branches returning first, the row roll is reached only when the drag is not at the relevant end. In the down branch that means scrollOffset+visibleCount is below lines.length, so one more row fits. In the up branch scrollOffset is above 0. The wrap in the old expressions therefore can never fire, and keeping it would only suggest that it can. I replace those expressions with a plain increment and decrement and note why that is safe. The method comment said the roll uses "the same wrapping as scrollByKey". That becomes false, so I rewrite it to describe the stop at both ends. scrollByKey keeps its wrapping in row-step mode, which I leave alone. There, wrapping is a deliberate page-cycling behaviour, and a test pins the jump from 0 to lines.length-visibleCount.

The second weakness is a stale shift. scrollOffset is reset whenever the help or about page is opened, but dragOffset is not. Leaving the help page with the right soft key only sets screen to 0. So a half-finished drag of, say, -12 survives. When the help page is opened again, scrollOffset is 0 but every row is drawn 12 pixels higher, and row 0 starts cut off at the top. The about page also draws through drawLines with the same shift. It probably never calls handleDrag, so nothing there would ever clear the shift. PayScreen also draws its message through drawLines, so it probably inherits the shift as well. The scroll bar thumb is offset too, because drawScrollBar derives its add term from dragOffset.

Clearing dragOffset in two places covers both paths. One is the right soft key in scrollByKey, which is the way out of the help page. The other is page entry for help and about, next to the existing scrollOffset reset, so each page starts from a clean state even if some other route leaves a shift behind. I update the entry comment to say that the page starts at the first row with no shift. The pointer-mode switch already clears the shift, so no change is needed there.

Several edge cases are worth checking. When all lines fit, visibleCount is capped at lines.length, so scrollOffset 0 is both the first row and the last window. Either key then sees dragOffset at 0 and leaves it there, which matches the old behaviour of returning early. In the middle of the text, changing speed mid-drag still works smoothly: the shift passes through zero and continues, just as before, because the clamp applies only at the ends. Each step is at most 10 pixels and the shift is reset once its size reaches itemHeight, so it stays far inside the byte range. I compute the step once as an int and apply it with compound assignment, in keeping with the file's existing dragOffset updates.

The walk-throughs under the new lines look like this. For the first example, from 8 at the last window with step 6, the down frames give 2, then 0 after the clamp, and later frames keep it at 0. scrollOffset stays 5. For the second, from -8 at row 0 with step 6, the up frames give -2, then 0, and scrollOffset stays 0. In the ordinary case of six down frames at speed 2 from an inner offset, the result is still offset+1 with dragOffset 0.

Tests should cover four things. First, at the last window with a positive shift and a raised speed, repeated down calls leave scrollOffset unchanged and dragOffset at 0. Second, the mirror case at row 0. Third, a down call at the last window with zero shift changes nothing. Fourth, leaving the help page mid-drag and reopening help or about gives dragOffset 0.

@@ -243,13 +243,16 @@
 				case 2://帮助
 					screen = 3;
 					// Each text page rewraps its resource on entry at 210 pixels, leaving room for
-					// the scroll bar at x 235, and starts at the first row.
+					// the scroll bar at x 235, and starts at the first row with no drag shift left
+					// over from an earlier visit.
 					lines = wrapText(loadText("help"), 210, font);	
 					scrollOffset = 0;
+					dragOffset = 0;
 					break;
 				case 3://关于
 					screen = 4;
 					scrollOffset = 0;
+					dragOffset = 0;
 					lines = wrapText(loadText("about"), 210, font);	
 					break;
 				case 4://退出
@@ -316,6 +319,8 @@
 		{
 		case -7: // 右软键
 			screen = 0;
+			// A half-finished drag must not shift the next page drawn through drawLines.
+			dragOffset = 0;
 			break;
 		case Canvas.KEY_NUM8: // 数字键8
 		case -2: // 下
@@ -351,37 +356,58 @@
 	
 	/**
 	 * In drag mode (pointerMode 0), shifts the text by scrollSpeed*2 pixels per call and turns a
-	 * full row of shift into a one-row change of scrollOffset with the same wrapping as
-	 * scrollByKey. E.g. speed 2, itemHeight 21: after six down calls the shift is -24, so
-	 * scrollOffset rises by one and the shift returns to 0.
+	 * full row of shift into a one-row change of scrollOffset. E.g. speed 2, itemHeight 21: after
+	 * six down calls the shift is -24, so scrollOffset rises by one and the shift returns to 0.
+	 * At the last full window and at row 0 the shift may only run back towards 0 and stops
+	 * there, so a drag never passes either end of the text or wraps to the other end, even when
+	 * scrollSpeed changes halfway through a shift.
 	 */
 	public static final void handleDrag(int key)
 	{
 		if(pointerMode!=0)
 			return;
+		int step = scrollSpeed*2;
 		switch(key)
 		{
 		case Canvas.KEY_NUM8: // 数字键8
 		case -2: // 下
-			// At the last window, or at row 0 below, a drag only starts if a partial shift already
-			// exists.
+			// At the last window only a positive shift left by an earlier up drag may be undone,
+			// and it is clamped at 0 in case the step no longer divides it evenly.
 			if((scrollOffset+visibleCount==lines.length)){
-				if(dragOffset==0) return;
-			}
-			dragOffset-=scrollSpeed*2;
+				if(dragOffset<=0){
+					dragOffset = 0;
+					return;
+				}
+				dragOffset-=step;
+				if(dragOffset<0)
+					dragOffset = 0;
+				return;
+			}
+			dragOffset-=step;
 			if(Math.abs(dragOffset)>=itemHeight){
-				scrollOffset = (++scrollOffset)+visibleCount>lines.length?0:scrollOffset;
+				// Not at the last window here, so one more row always fits.
+				scrollOffset++;
 				dragOffset = 0;
 			}
 			break;
 		case Canvas.KEY_NUM2: // 数字键2
 		case -1: // 上
+			// At row 0 only a negative shift left by an earlier down drag may be undone, and it
+			// is clamped at 0 the same way.
 			if(scrollOffset==0){
-				if(dragOffset==0) return;
-			}
-			dragOffset+=scrollSpeed*2;
+				if(dragOffset>=0){
+					dragOffset = 0;
+					return;
+				}
+				dragOffset+=step;
+				if(dragOffset>0)
+					dragOffset = 0;
+				return;
+			}
+			dragOffset+=step;
 			if(Math.abs(dragOffset)>=itemHeight){
-				scrollOffset = (--scrollOffset)<0?lines.length-visibleCount:scrollOffset;
+				// Not at row 0 here, so the previous row always exists.
+				scrollOffset--;
 				dragOffset = 0;
 			}
 			break;
